Many values that `OlaMapsConfig` exposes cannot be chosen by an app. Language, map style, theme, zoom bounds, traffic, gestures, HTTP client, analytics tracker and logging only ever hold the `Builder` defaults. 3D buildings, the location engine, icon scale and route width are fixed in the config itself, and `rotateSpeed` merely repeats `zoomSpeed`.

Let callers set every exposed value through the chained `Builder`, with rotation speed independent of zoom speed. Reject reversed zoom bounds, a negative icon scale and a route width that is not positive with an `IllegalArgumentException`. Callers who set none of these must get today's values.

The `Builder` holds more settings than it lets anyone change. `language` starts as `Language.ENGLISH`, `minZoom` as 5.0 and `maxZoom` as 25.0, and no setter exists for any of the three. The config reads each of them through a getter, so the value travels all the way to the public property, but it is always the default. A caller who wants another language or a narrower zoom range has no supported way to ask for it.

A second group never reaches the `Builder` at all. `iconZoomScale` is 0f, `show3dBuildings` and `useDefaultLocationEngine` are true, and `routeWidth` is 12f, all written directly into the config. The comment there says openly that the two flags have no `Builder` counterpart. These are choices an app would want to make for itself, above all the width of a route line in pixels, which looks different from one screen density to the next.

The third problem is a plain mix-up that the missing setters hide. `rotateSpeed` is initialised from `builder.getZoomSpeed()`. Since `zoomSpeed` cannot be changed today, both are 0f and nobody can tell. As soon as zoom speed becomes settable, the mix-up becomes a real defect: asking for a zoom speed of 1.5f would also give a rotation speed of 1.5f. So rotation speed needs its own `Builder` field before `setZoomSpeed` can be offered safely.

I draw the boundary at values the config makes public. `requestTimeoutMs`, for instance, is a private property of the config, so a setter for it would accept a number that nothing outside the class can read, which is worse than having no setter. `debugMode` is private as well, but it is published under the name `showLogs`, so it belongs in the set. I leave the purely private settings alone until something consumes them.

The form of the solution follows from the class. Setters that return `this` are how callers already work: `NewOlaMapFragment` starts its configuration from `OlaMapsConfig.Builder()`. I could turn the settings into constructor parameters or make the config properties mutable, but the first would break the chain callers use, and the second would let a config change after components such as `MarkerManager` have received it. Adding setters keeps the config fixed once it is built.

Most setters simply store their argument, as `setMapBaseUrl` does. The zoom bounds are different, because they only make sense as a pair. With separate setters for the lower and the upper bound, a check in either one would depend on call order. Moving from 5.0 and 25.0 to a range of 26.0 to 28.0 would fail if the lower bound came first, although the final range is valid. One method, `setZoomRange`, takes both bounds and compares them once, so no such intermediate state exists.

The alternative is to compare the bounds inside `build()`. That also avoids the ordering problem, but the exception would then surface some distance from the call that passed the wrong numbers. `setZoomRange` fails where the mistake is made, and its check runs before either assignment, so a rejected call leaves the previous bounds in place. Equal bounds are accepted, because locking the map to one zoom level is a legitimate request.

The starting zoom needs more care. The present comment states that a `zoomLevel` of 3.0 is passed on unchanged even though `minZoom` is 5.0. An existing caller may rely on that, so I neither clamp nor reject it. The comment does need rewording, since it says the bounds and the starting zoom are not checked against each other, and from now on the two bounds are. The starting zoom remains unchecked, and the new wording says exactly that.

Here is a concrete case. Today, a builder on which only `setZoomLevel(3.0)` is called gives a `zoomLevel` of 3.0, with bounds of 5.0 and 25.0, and nothing can move those bounds. With the new method, adding `setZoomRange(10.0, 18.0)` to the same chain gives bounds of 10.0 and 18.0, while `zoomLevel` is still 3.0. Calling `setZoomRange(18.0, 10.0)` throws an `IllegalArgumentException` whose message contains both numbers. A NaN bound is rejected too, because the `<=` comparison is false for it.

The second case is speed and width. A default builder gives `zoomSpeed` 0f, `rotateSpeed` 0f and `routeWidth` 12f both before and after the change. With `setZoomSpeed(1.5f)` and `setRouteWidth(20f)`, the new code gives `zoomSpeed` 1.5f, `rotateSpeed` 0f and `routeWidth` 20f. Only a call to `setRotateSpeed` moves the rotation speed.

I check two other numbers because their meaning is documented on the spot. `iconZoomScale` treats zero as the icon's own scale, so zero must stay legal and only a negative scale is refused. `routeWidth` is a width in pixels, so it has to be greater than zero. For the two speeds I see no documented range, only a default of 0f, so I store what the caller gives and do not invent a limit. The public type of `routeWidth` stays `Float?`, because other code may already handle it as nullable.

Two of the setters replace something that is worked out elsewhere in the `Builder`, and their comments should say so. `setAnalytics` supplies a tracker that takes the place of the one `getAnalytics` may otherwise create from the app context. `setMapTheme` overrides the theme resolved when the `Builder` is created. How a custom theme and a custom `mapStyle` combine is decided by the map view, so that interaction still has to be checked there. The same goes for switching off `useDefaultLocationEngine`, which probably requires the app to supply its own engine.

A few comments must follow the code. The one above the 3D buildings and location engine flags becomes false and is replaced, and the header at the top of the file can no longer mention fixed values. The new getters follow the existing pattern, in which the config reads each setting through a getter on the `Builder`. The defaults simply move into `Builder` fields with the same values: 0f, true, true and 12f.

Tests should first pin the defaults, above all the four values that move out of the config, because an untouched builder must produce the same result as before. Next, each setter should be shown to reach the property it is meant for, with `debugMode` read through `showLogs`. Zoom speed and rotation speed deserve a test that sets them to different values. Finally, the rejected inputs need cases of their own: reversed bounds that leave the earlier range intact, an icon scale of -1f, and a route width of 0f, alongside the accepted edge cases of equal bounds and an icon scale of 0f.

@@ -4,8 +4,9 @@
  * Builder's getters in declaration order. Values with no setter call keep the Builder's defaults.
  * The analytics tracker is resolved during that read, so a MoEngage tracker can be created from
  * the app context, a build-time key and the project id, and analyticsLogger wraps whichever
- * tracker results. A set of read-only aliases exposes the same values under other names, next to a
- * few fixed values.
+ * tracker results. A set of read-only aliases exposes the same values under other names. Every
+ * value the config exposes can be chosen on the Builder; the two zoom bounds share one setter, so
+ * that they can be checked against each other.
  */
 package com.ixtatix.maps.mapslibrary.models
 
@@ -66,7 +67,7 @@
     private val requestTimeoutMs: Long = builder.getRequestTimeoutMs()
     val rotationEnabled: Boolean = builder.getRotationEnabled()
     val zoomSpeed: Float = builder.getZoomSpeed()
-    val rotateSpeed: Float = builder.getZoomSpeed()
+    val rotateSpeed: Float = builder.getRotateSpeed()
 
     /**
      * The same values under the names the navigation map view reads them by.
@@ -96,18 +97,17 @@
     /**
      * Zero keeps the location icon's own scale.
      */
-    val iconZoomScale: Float = 0f
-    /**
-     * Fixed values with no Builder counterpart: every config enables 3D buildings and the default
-     * location engine.
-     */
-    val show3dBuildings: Boolean = true
-    val useDefaultLocationEngine: Boolean = true
+    val iconZoomScale: Float = builder.getIconZoomScale()
+    /**
+     * 3D buildings and the default location engine are both on unless the Builder turns them off.
+     */
+    val show3dBuildings: Boolean = builder.getShow3dBuildings()
+    val useDefaultLocationEngine: Boolean = builder.getUseDefaultLocationEngine()
 
     /**
      * Width of the navigation route line, in pixels.
      */
-    val routeWidth: Float? = 12f
+    val routeWidth: Float? = builder.getRouteWidth()
 
     /**
      * Mutable holder for the settings. The getX methods are what the OlaMapsConfig constructor
@@ -137,8 +137,9 @@
         private var requestTimeoutMs: Long = 30_000L
 
         /**
-         * Zoom bounds and the starting zoom are not checked against each other here: a zoomLevel
-         * of 3.0 given to setZoomLevel is passed on unchanged even though minZoom is 5.0.
+         * setZoomRange checks the two bounds against each other, but the starting zoom is not
+         * checked against them: a zoomLevel of 3.0 given to setZoomLevel is passed on unchanged
+         * even though minZoom is 5.0.
          */
         private var minZoom: Double = 5.0
         private var maxZoom: Double = 25.0
@@ -167,6 +168,15 @@
         private var language: Language = Language.ENGLISH
         // Configured via setProjectId for analytics (MoEngage). Defaults to empty string.
         private var projectId: String = ""
+        /**
+         * Separate from zoomSpeed, so that changing one gesture speed leaves the other alone.
+         */
+        private var rotateSpeed: Float = 0f
+        private var iconZoomScale: Float = 0f
+        private var show3dBuildings: Boolean = true
+        private var useDefaultLocationEngine: Boolean = true
+        private var routeWidth: Float = 12f
+
         fun setEnabled(isEnabled: Boolean): Builder {
             enabled = isEnabled
             return this
@@ -182,6 +192,31 @@
 
         fun getDebugMode(): Boolean {
             return debugMode
+        }
+
+        /**
+         * Shows or hides live traffic on the map. Off by default.
+         */
+        fun setTrafficEnabled(trafficEnabled: Boolean): Builder {
+            this.trafficEnabled = trafficEnabled
+            return this
+        }
+
+        /**
+         * Turns debug mode on or off. The built config exposes this value as showLogs.
+         */
+        fun setDebugMode(debugMode: Boolean): Builder {
+            this.debugMode = debugMode
+            return this
+        }
+
+        /**
+         * Set the tracker that receives analytics events. It takes the place of the tracker that
+         * getAnalytics may otherwise create from the app context.
+         */
+        fun setAnalytics(analytics: EventTracker): Builder {
+            this.analytics = analytics
+            return this
         }
 
         fun setAppContext(appContext: Context): Builder {
@@ -211,6 +246,39 @@
             return this
         }
 
+        /**
+         * Set the HTTP client exposed by the config. Without this call the config has none.
+         */
+        fun setHttpClient(httpClient: OkHttpClient): Builder {
+            this.httpClient = httpClient
+            return this
+        }
+
+        /**
+         * Overrides the theme that was resolved when this Builder was created.
+         */
+        fun setMapTheme(mapTheme: String): Builder {
+            this.mapTheme = mapTheme
+            return this
+        }
+
+        /**
+         * Set the map style. Defaults to MapStyle.DEFAULT_LIGHT_STANDARD.
+         */
+        fun setMapStyle(mapStyle: MapStyle): Builder {
+            this.mapStyle = mapStyle
+            return this
+        }
+
+        /**
+         * Set the map language, which the config also exposes as tileLanguage. Defaults to
+         * Language.ENGLISH.
+         */
+        fun setLanguage(language: Language): Builder {
+            this.language = language
+            return this
+        }
+
         fun setMapBaseUrl(mapBaseUrl: String): Builder {
             this.mapBaseUrl = mapBaseUrl
             return this
@@ -231,6 +299,22 @@
             return this
         }
 
+        /**
+         * Set the lowest and highest zoom the map allows. Both bounds are given together, so the
+         * check does not depend on the order of setter calls. Equal bounds lock the zoom.
+         *
+         * @throws IllegalArgumentException if minZoom is greater than maxZoom
+         */
+        fun setZoomRange(minZoom: Double, maxZoom: Double): Builder {
+            // Checked before either assignment, so a rejected call keeps the previous bounds.
+            require(minZoom <= maxZoom) {
+                "minZoom ($minZoom) must not be greater than maxZoom ($maxZoom)"
+            }
+            this.minZoom = minZoom
+            this.maxZoom = maxZoom
+            return this
+        }
+
         fun setZoomLevel(zoomLevel: Double): Builder {
             this.zoomLevel = zoomLevel
             return this
@@ -252,6 +336,88 @@
             return this
         }
 
+
+        /**
+         * Shows or hides the zoom buttons. Shown by default.
+         */
+        fun setShowZoomControls(showZoomControls: Boolean): Builder {
+            this.showZoomControls = showZoomControls
+            return this
+        }
+
+        /**
+         * Shows or hides the user's own location. Shown by default.
+         */
+        fun setShowMyLocation(showMyLocation: Boolean): Builder {
+            this.showMyLocation = showMyLocation
+            return this
+        }
+
+        /**
+         * Shows or hides 3D buildings. Shown by default.
+         */
+        fun setShow3dBuildings(show3dBuildings: Boolean): Builder {
+            this.show3dBuildings = show3dBuildings
+            return this
+        }
+
+        /**
+         * Chooses whether the default location engine is used. On by default.
+         */
+        fun setUseDefaultLocationEngine(useDefaultLocationEngine: Boolean): Builder {
+            this.useDefaultLocationEngine = useDefaultLocationEngine
+            return this
+        }
+
+        /**
+         * Allows or blocks rotating the map. Blocked by default.
+         */
+        fun setRotationEnabled(rotationEnabled: Boolean): Builder {
+            this.rotationEnabled = rotationEnabled
+            return this
+        }
+
+        /**
+         * Set the zoom speed only; see setRotateSpeed for rotation.
+         */
+        fun setZoomSpeed(zoomSpeed: Float): Builder {
+            this.zoomSpeed = zoomSpeed
+            return this
+        }
+
+        /**
+         * Set the rotation speed only; see setZoomSpeed for zooming.
+         */
+        fun setRotateSpeed(rotateSpeed: Float): Builder {
+            this.rotateSpeed = rotateSpeed
+            return this
+        }
+
+        /**
+         * Set the zoom scale of the location icon. Zero keeps the icon's own scale.
+         *
+         * @throws IllegalArgumentException if iconZoomScale is negative
+         */
+        fun setIconZoomScale(iconZoomScale: Float): Builder {
+            require(iconZoomScale >= 0f) {
+                "iconZoomScale ($iconZoomScale) must not be negative"
+            }
+            this.iconZoomScale = iconZoomScale
+            return this
+        }
+
+        /**
+         * Set the width of the navigation route line, in pixels.
+         *
+         * @throws IllegalArgumentException if routeWidth is not greater than zero
+         */
+        fun setRouteWidth(routeWidth: Float): Builder {
+            require(routeWidth > 0f) {
+                "routeWidth ($routeWidth) must be greater than zero"
+            }
+            this.routeWidth = routeWidth
+            return this
+        }
 
         /**
          * Each call creates a new config from the Builder's current fields. getAnalytics runs
@@ -346,6 +512,26 @@
             return zoomSpeed
         }
 
+        fun getRotateSpeed(): Float {
+            return rotateSpeed
+        }
+
+        fun getIconZoomScale(): Float {
+            return iconZoomScale
+        }
+
+        fun getShow3dBuildings(): Boolean {
+            return show3dBuildings
+        }
+
+        fun getUseDefaultLocationEngine(): Boolean {
+            return useDefaultLocationEngine
+        }
+
+        fun getRouteWidth(): Float {
+            return routeWidth
+        }
+
         fun getShowScaleBar(): Boolean {
             return showScaleBar
         }
